Adding or removing several road adjustment coefficients or references through GuideAdjustDaoAdapter means one call per item, and each call saves the whole owning list again. A group of changes rewrites the same list many times, and emptying a list means removing from it while walking over it. Let callers of the adapter add or delete a group of either kind in one step, with the owning list saved once at the end. An empty group should do nothing, and passing the owning list itself for deletion should empty it. Single-item calls and the GuideAdjustDao interface must stay as they are.

The four methods that change a list all have the same shape. addAdjBase saves the item, adds it to the list it was given and calls saveOrUpdate on that list. addAdjRef does the same for references. delAdjBase and delAdjRef delete the item, remove it from the list and again call saveOrUpdate on the list. For one item that is right: the item and its owning list change together, and the stored collection follows the one in memory.

The cost appears when a caller has several items. The list save sits inside the per-item method, so there is no way to say that more items are coming. Each item brings its own save of the whole list, and every save but the last writes a state that the next call replaces at once.

Take a list of ten coefficients and three new ones. With the present methods the caller makes three calls, and the store sees three item saves and three list saves, with the list at 11, 12 and 13 entries. Only the last of those is the state the caller wants. With a group operation the same input gives three item saves and one list save at 13 entries. The final content and order are the same.

Deletion has a second trap. The natural way to empty a list is to loop over it and pass each element to delAdjBase along with the list, but that method removes from the very list being walked. With an ArrayList holding two entries, the first removal leaves the size at one, the iterator believes it is finished and the second entry is never deleted. With three entries the next step throws ConcurrentModificationException. A caller has to know to copy first, and the group form is a good place to take that burden away.

So I want four group operations beside the four single ones: addAdjBases, addAdjRefs, delAdjBases and delAdjRefs. Each takes the owning list and a collection of items. I keep them typed per kind, as the existing methods are, instead of folding them into one generic helper. That way every call on the store passes the same static types it is given today, and I need no assumption about how its delete method is declared.

Another route would be a switch that holds back the list save until some later flush call. I don't like it, because a forgotten flush would leave items stored and the list stale, and the single methods would then mean different things depending on hidden state. A collection argument marks the end of the group by itself.

Once the group methods exist, the single ones can pass a one-element list to them. For one item the sequence is exactly the present one: save, add, saveOrUpdate for an addition, and delete, remove, saveOrUpdate for a deletion. That keeps the ordering rule in one place per kind and direction instead of two copies that could drift apart. Collections.singletonList also accepts null, so an odd argument still reaches the store just as it does now.

For additions I save every item first and only then add them all to the list, followed by the list save. This extends the present rule that an item is stored before it joins the list. It also gives a cleaner outcome on failure: if the second of three saves throws, nothing has joined the list in memory, so the list never mentions an item that was not stored. The first item would already have been handed to the store, and I don't try to undo that; whether the store can roll back is a separate question.

For deletions I keep delete and remove together inside the loop, so the list in memory drops exactly the items whose deletion went through. If the store throws halfway, the list save is not reached and the stored list may still refer to items already deleted. With separate calls, the earlier list saves would already have happened, so this is a real trade-off of saving once. I accept it because the list in memory stays accurate, and saving it again would repair the stored one.

The deletion loop runs over an ArrayList copy of the argument. With the two-entry list passed as both arguments, the copy still holds both entries while the owning list shrinks, so both are deleted, the list ends empty and it is saved once. The additions need no copy, because their loop only saves and does not touch the owning list until the single addAll afterwards.

An empty collection returns at once, without calling the store. Nothing has changed, so a list save would be pure waste. Callers that build a group by filtering can then pass whatever they end up with. The single methods never hit this branch, since they always pass exactly one element, so they still save the list every time.

Some behaviour I carry over deliberately. An item that is not in the list is still deleted from the store, and the list stays unchanged, as the present comment on delAdjBase says. I call remove per item instead of removeAll, because removeAll would drop every equal entry while remove drops only the first match. If the same item occurs twice in an added group, it is saved twice and joins the list twice, which is what two single calls do now.

The new methods live on GuideAdjustDaoAdapter and not on the GuideAdjustDao interface, since adding them there would oblige every implementer to follow. GuideAdjustDaoDB4oImp extends the adapter, so it inherits them. Code that holds only the interface type keeps the single-item calls for now; widening the interface can come later if such code needs groups. The class comment describes additions and deletions in terms of one item and its list, so it should also say that a group shares one list save.

A test should use a recording store and check the sequence of calls. Three added items should give three saves followed by one saveOrUpdate of the list, with the items at its end in the given order. An empty group should give no store calls at all. Passing the owning list to the group deletion should delete every entry and leave it empty, with two entries as the case that slips through a naive loop. Each single method should still produce its three steps in today's order, and a store that throws on the second save should leave the list in memory untouched. The same cases belong to both coefficients and references, because the two are written out separately.

@@ -3,6 +3,7 @@
  * setCompCode or setUrl must run first: it binds the store and copies its active-all flag, and
  * every other method then uses that store. Additions and deletions change both the item and its
  * owning list, and then save the list so the stored collection follows the in-memory one. The
+ * methods that take a collection do this for a group of items and save the list only once. The
  * coefficient list is the first stored GuideAdjustList, activated five levels deep.
  */
 package com.ixvovik.easycost.rule.guideadjust.dao;
@@ -17,6 +18,9 @@
 import com.ixvovik.util.uuid.UUIDGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideAdjustDaoAdapter implements GuideAdjustDao {
@@ -108,10 +112,24 @@
 	@Override
 	public void addAdjBase(List<GuideAdjustBase> bases,
 			GuideAdjustBase base) {
-		// The item is saved before it joins the list, and the list is then saved so that it refers
-		// to a stored item.
-		ds.save(base);
-		bases.add(base);
+		addAdjBases(bases, Collections.singletonList(base));
+	}
+
+	/**
+	 * Adds several coefficients to their owning list, in the given order, and saves the list once
+	 * at the end. An empty collection leaves both the list and the store alone.
+	 */
+	public void addAdjBases(List<GuideAdjustBase> bases,
+			Collection<? extends GuideAdjustBase> added) {
+		if (added.isEmpty()){
+			return;
+		}
+		// Every item is saved before any of them joins the list, and the list is then saved so
+		// that it refers to stored items.
+		for (GuideAdjustBase item : added){
+			ds.save(item);
+		}
+		bases.addAll(added);
 		ds.saveOrUpdate(bases);
 		
 	}
@@ -119,8 +137,23 @@
 	@Override
 	public void addAdjRef(List<GuideAdjustRef> refs, 
 			GuideAdjustRef ref) {
-		ds.save(ref);
-		refs.add(ref);
+		addAdjRefs(refs, Collections.singletonList(ref));
+	}
+
+	/**
+	 * Adds several references to their owning list, in the given order, and saves the list once
+	 * at the end. An empty collection leaves both the list and the store alone.
+	 */
+	public void addAdjRefs(List<GuideAdjustRef> refs,
+			Collection<? extends GuideAdjustRef> added) {
+		if (added.isEmpty()){
+			return;
+		}
+		// Same order as for the coefficients: all items first, then the list.
+		for (GuideAdjustRef item : added){
+			ds.save(item);
+		}
+		refs.addAll(added);
 		ds.saveOrUpdate(refs);
 		
 	}
@@ -129,10 +162,25 @@
 	public void delAdjBase(List<GuideAdjustBase> bases, 
 			GuideAdjustBase base) {
 		
-		// Deletes the item, drops it from the list, then saves the list. A base that is not in the
-		// list leaves the list unchanged.
-		ds.delete(base);
-		bases.remove(base);
+		delAdjBases(bases, Collections.singletonList(base));
+	}
+
+	/**
+	 * Deletes several coefficients, drops them from their owning list and saves the list once at
+	 * the end. The owning list itself may be passed as the second argument to empty it. An empty
+	 * collection leaves both the list and the store alone.
+	 */
+	public void delAdjBases(List<GuideAdjustBase> bases,
+			Collection<? extends GuideAdjustBase> removed) {
+		if (removed.isEmpty()){
+			return;
+		}
+		// Loops over a copy, because removed may be the owning list. A base that is not in the
+		// list is still deleted and leaves the list unchanged.
+		for (GuideAdjustBase item : new ArrayList<GuideAdjustBase>(removed)){
+			ds.delete(item);
+			bases.remove(item);
+		}
 		ds.saveOrUpdate(bases);
 		
 	}
@@ -140,8 +188,24 @@
 	@Override
 	public void delAdjRef(List<GuideAdjustRef> refs, 
 			GuideAdjustRef ref) {
-		ds.delete(ref);
-		refs.remove(ref);
+		delAdjRefs(refs, Collections.singletonList(ref));
+	}
+
+	/**
+	 * Deletes several references, drops them from their owning list and saves the list once at
+	 * the end. The owning list itself may be passed as the second argument to empty it. An empty
+	 * collection leaves both the list and the store alone.
+	 */
+	public void delAdjRefs(List<GuideAdjustRef> refs,
+			Collection<? extends GuideAdjustRef> removed) {
+		if (removed.isEmpty()){
+			return;
+		}
+		// Loops over a copy, because removed may be the owning list.
+		for (GuideAdjustRef item : new ArrayList<GuideAdjustRef>(removed)){
+			ds.delete(item);
+			refs.remove(item);
+		}
 		ds.saveOrUpdate(refs);
 		
 	}
